In the mall message list, a refresh that fails leaves the old rows on screen but loses the paging position, so the next load-more wipes them and starts over from the first page. Loading more after a failed refresh should continue below the existing rows.

getData sets lastId to 0 as soon as a refresh starts, before the server has answered. The success callback then reads the same field to decide whether to call adapter.clear(). So lastId serves both as the paging position of the rows on screen and as a marker that a first page is on its way. If the refresh fails, no rows are replaced, yet lastId stays at 0 and no longer describes the list.

Suppose 20 rows are loaded and lastId is 481. Today a failed refresh leaves lastId at 0, so the next getData(false) calls mallMsgList(5,0), and its callback clears all 20 rows and shows the first page. With the position chosen per request, the failed refresh sends 0 but leaves lastId at 481. The next getData(false) then sends 481, and its rows are added below the existing ones.

I keep that position in a local val, cursor, which both the API call and the callback use. Restoring lastId in the error callback would repair the failure case, but not overlapping requests. If a page for 481 is still in flight when a refresh starts, its response currently finds lastId at 0 and clears the list in favour of older messages. With cursor, that response is appended, and the refresh response then replaces everything. A page that arrives after the refresh has completed is still appended, as it is today, and I leave that case alone.

One detail needs care: a successful but empty first page clears the adapter and provides no new id. lastId therefore has to return to 0 together with adapter.clear(), otherwise it would point at a row that is gone. The class comment ties replacing the list to resetting the cursor, so its wording has to change too. A test should fail a refresh after a loaded page, then load more and check both the id sent and that the old rows remain. A second test should cover the empty refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the mall message list as a refreshable, pageable list. getData fetches each page from the
- * API, using lastId (the id of the last loaded message) as the cursor. A refresh resets that
- * cursor, so the next response replaces the list instead of extending it. Each row shows the
+ * API, using lastId (the id of the last loaded message) as the cursor. A refresh asks for the
+ * first page, and its response replaces the list instead of extending it. Each row shows the
  * message image and content, and tapping a row opens OrderDetailActivity with that message's link
  * id.
  */
@@ -73,21 +73,21 @@
 
 
     override fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Resetting the cursor here is what makes the success callback below clear the old
-            // rows.
-            lastId = 0
-        }
-        getApi().mallMsgList(5,lastId)
+        // The cursor is fixed per request. lastId itself only changes once a response has
+        // arrived, so a failed refresh leaves it at the last loaded row.
+        val cursor = if (isRefresh) 0 else lastId
+        getApi().mallMsgList(5,cursor)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .doFinally { rvList.isRefreshing = false }
                 .subscribe({
                     val adapter = mListAdapter
-                    // The cursor is still 0 only on a refresh or the very first load, so earlier
-                    // rows are dropped before the new page is added.
-                    if (lastId == 0) {
+                    // This request asked for the first page, so earlier rows are dropped before
+                    // the new page is added. lastId goes back to 0 with them, because an empty
+                    // first page provides no new id.
+                    if (cursor == 0) {
                         adapter.clear()
+                        lastId = 0
                     }
                     if (it!= null && !it.isEmpty()) {
                         adapter.addAll(it)
